The printer screen's Bluetooth search reports every device nearby, both the bonded list and discovery results, so headsets, phones and watches show up beside the printers and the user has to pick through them. Callers need a way to ask for printers only. Nothing should change for callers that don't ask, because some printers may not report a device class at all.

Today a device reaches the listener by two routes. searchDevices walks getBondedDevices and calls onFoundBonded for every entry. The shared receiver handles ACTION_FOUND and, for any non-null device, calls onFoundBonded or onFoundUnbonded depending on bond state. Neither route looks at what kind of device it is. The only filter is bond state, so the screen shows whatever happens to be in range. BluetoothDevice already carries a class through getBluetoothClass, and the imaging major class is the one printers advertise. The information is there but unused.

I want an opt-in switch, setPrintersOnly, stored in a boolean field next to mListener, plus one private predicate, isWanted, that both routes consult. The predicate returns true when the switch is off. When it is on, it returns true only if the class is non-null and its major device class equals BluetoothClass.Device.Major.IMAGING. The receiver's check becomes device != null && isWanted(device). The bonded loop wraps its call in the same test. One predicate keeps the two routes from drifting apart. Filtering only discovery would still put a paired headset at the top of the list.

I don't want a constructor parameter or a filter argument on searchDevices. PrinterActivity builds the service with new BluetoothService() and calls searchDevices() with no arguments, and those calls must keep compiling and behaving as they do. A field defaulting to false does that, and since that caller never calls setPrintersOnly, its results are identical. I also don't want to turn the filter on by default. Some cheap printers likely report an uncategorized class, or none, and they would silently disappear. That choice belongs to the caller. The javadoc on the setter states it: devices with no class are dropped while the switch is on.

Edge cases. getBluetoothClass can return null, and the predicate treats that as "not a printer" only when filtering. The flag is read on every ACTION_FOUND broadcast, so changing it during a running discovery affects the next ACTION_FOUND and nothing already delivered. The header comment claims mListener is the only state shared by the receiver and searchDevices, which stops being true, so I reword it. The searchDevices javadoc gets a note that bonded devices are filtered too. The new import for BluetoothClass goes beside the other android.bluetooth imports.

For an example, take an unbonded headset whose class is audio/video, found during discovery. Today it produces onFoundUnbonded. With the switch off it still does. With it on, isWanted returns false and nothing is reported. A bonded printer with an imaging class produces onFoundBonded in every case, from the bonded list and again if discovery finds it. A test should pin down three things: default behaviour is unchanged, null-class devices pass when off and drop when on, and the bonded loop and the receiver agree for the same device.

@@ -1,15 +1,17 @@
 /*
  * Wraps the device's default Bluetooth adapter: one shared receiver turns four system broadcasts
  * into BluetoothListener calls, and the search and enable methods act on the adapter directly.
- * mListener is the only state the receiver and searchDevices share. Call registerReceiver before
- * searchDevices, because without a listener the bonded list is skipped and discovery broadcasts
- * are dropped. Call unregisterReceiver to stop events. The adapter is null on devices without
- * Bluetooth, and then every method does nothing or returns false.
+ * mListener and the printers-only option are the only state the receiver and searchDevices share.
+ * Call registerReceiver before searchDevices, because without a listener the bonded list is
+ * skipped and discovery broadcasts are dropped. Call unregisterReceiver to stop events. The
+ * adapter is null on devices without Bluetooth, and then every method does nothing or returns
+ * false.
  */
 package com.nornerel.printer;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -43,6 +45,11 @@
      * ignored and searchDevices skips the bonded devices.
      */
     private BluetoothListener mListener;
+    /**
+     * Set by setPrintersOnly; when true, only devices whose major class is imaging are reported,
+     * from the bonded list and from discovery alike. False by default, so every device is reported.
+     */
+    private boolean mPrintersOnly;
 
     public interface BluetoothListener {
         void onDiscoveryStarted();
@@ -77,7 +84,7 @@
                 // Found devices are split by bond state, so the screen can list paired and
                 // unpaired printers apart.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null) {
+                if (device != null && isWanted(device)) {
                     if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                         mListener.onFoundBonded(device);
                     } else {
@@ -137,7 +144,28 @@
         return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
     }
 
-    /** Reports the bonded devices, then starts a discovery for the others. */
+    /**
+     * Limits the reported devices to printers, that is devices whose major class is imaging.
+     * Devices that report no class are then dropped too. Takes effect for the next device found,
+     * also during a discovery already running.
+     */
+    public void setPrintersOnly(boolean printersOnly) {
+        mPrintersOnly = printersOnly;
+    }
+
+    private boolean isWanted(BluetoothDevice device) {
+        if (!mPrintersOnly) {
+            return true;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
+    /**
+     * Reports the bonded devices (only printers after setPrintersOnly(true)), then starts a
+     * discovery for the others.
+     */
     public void searchDevices() {
         // isOpen also rules out a null adapter, so the adapter calls below need no further check.
         if (!isOpen()) {
@@ -150,7 +178,9 @@
             Set<BluetoothDevice> bonded = mBluetoothAdapter.getBondedDevices();
             if (bonded != null) {
                 for (BluetoothDevice device : bonded) {
-                    mListener.onFoundBonded(device);
+                    if (isWanted(device)) {
+                        mListener.onFoundBonded(device);
+                    }
                 }
             }
         }
